The post-unlock routing in the password screen is hard to follow. Its conditions repeat the code-length lookup, check the name twice, and tangle the "name already set" case with the 4-digit-code cases. The unlock check also compares a flag against false. Make the routing decisions readable without changing where any state leads.

`routeByState` already stores `nameLength` and `codeLength`, then uses them in only some of its checks. Its conditions call `RemoteSettings.getCode().length()` and `RemoteSettings.getName().length()` again. The logic has three outcomes. Login_Sel opens when the name is empty and either the code has 4 characters with state 2, or it is empty with state 0. ShowVersionActivity opens when the name is non-empty, or when the code has 4 characters with state 1. Otherwise nothing starts and the activity just finishes. The current form states this badly. It has a negated "else if" (code length not 4, or state not 1, or name not empty) that wraps a nested name check. Then a final else repeats the same ShowVersionActivity intent. A reader has to apply De Morgan's laws by hand to see that both ShowVersion branches are one rule.

I want the conditions to say what each destination needs, using the locals already computed. I would rather not switch to one `Class<?>` target variable with a single start block. That reshapes the whole method, and it is more than the readability problem calls for. Keeping the two explicit intent blocks fits the rest of the file. In `checkPasscode`, `boolean loggined = ...; if (loggined == false)` becomes a direct test of `iMobile_AppGlobalVar.routeAfterUnlock` with the branches swapped, so the routing call reads first.

Equivalence needs care. The Login_Sel condition already requires an empty name, so any non-empty name falls to the second branch. Under the old code that reached the nested name check and opened ShowVersionActivity, and it still does. With an empty name, the old negated condition and its else reduce to "code length 4 and state 1". Reusing `nameLength` for the nested check assumes `getName()` returns the same value within one call, which is probably true since nothing in between writes settings. `this.finish()` still runs on every path. A test should cover each state with empty and non-empty names.

Examples: name empty, code "1234", state 1. The old code reaches the final else and opens ShowVersionActivity. The new "else if" matches and opens the same screen. Name empty, code "12", state 1. The old code enters the negated branch, finds the name empty and starts nothing. The new code matches neither condition and only finishes, as before.

@@ -40,18 +40,11 @@
     private void routeByState() {
         int nameLength = RemoteSettings.getName().length();
         int codeLength = RemoteSettings.getCode().length();
-        if (codeLength == 4 && this.loginState == 2 && nameLength == 0
-                || RemoteSettings.getCode().length() == 0 && this.loginState == 0 && nameLength == 0) {
+        if (nameLength == 0 && ((codeLength == 4 && this.loginState == 2) || (codeLength == 0 && this.loginState == 0))) {
             Intent intent = new Intent();
             intent.setClass(this, Login_Sel.class);
             this.startActivity(intent);
-        } else if (RemoteSettings.getCode().length() != 4 || this.loginState != 1 || nameLength != 0) {
-            if (RemoteSettings.getName().length() != 0) {
-                Intent intent = new Intent();
-                intent.setClass(this, ShowVersionActivity.class);
-                this.startActivity(intent);
-            }
-        } else {
+        } else if (nameLength != 0 || (codeLength == 4 && this.loginState == 1)) {
             Intent intent = new Intent();
             intent.setClass(this, ShowVersionActivity.class);
             this.startActivity(intent);
@@ -65,11 +58,10 @@
             String str = editText.getText().toString();
             boolean matches = str.equals(this.expectedPassword);
             if (matches) {
-                boolean loggined = iMobile_AppGlobalVar.routeAfterUnlock;
-                if (loggined == false) {
+                if (iMobile_AppGlobalVar.routeAfterUnlock) {
+                    routeByState();
+                } else {
                     finish();
-                } else {
-                    routeByState();
                 }
             } else {
                 this.handler.sendEmptyMessageDelayed(5, 150L);
